The contact shadow checks fill both the east and the south neighbour of the slab, but they only ever look at the east side of the top quad. The helper that decides whether a corner is "darker" compares only the corner at x = 1, z = 0 with the corner at x = 0, z = 0. A lighter that shades contact shadows on the east side only would pass every case.

The checks should also require the south side to behave the same way. Each neighbour on its own should darken only the corner on its own side. Both loaders' lighters should be held to that.

Today `shadeBeside` builds a fresh world for each comparison. It puts the neighbour state at E and, through an inline `new BlockPos(0, 64, 1)`, south of P as well, then places the slab at P and asks the shader for four vertex shades. `darker` takes those shades and returns `shades[3] < shades[0]`. By the ordering that `top()` documents, that compares the corner at x = 1, z = 0 with the corner at x = 0, z = 0. The south neighbour darkens the corners at z = 1, which are vertices 1 and 2. Nothing ever reads them. So the south placement exists, its comment says both neighbours are filled, and the doc of `darker` speaks of "the block east and south of it", yet no assertion depends on the south block at all.

The weakness is concrete. Take a lighter that mishandles the south direction and yields {1, 1, 0.8, 0.8} for the grass slab beside a path: only the two x = 1 corners are darkened. Under the present lines `darker` sees 0.8 < 1 at vertex 3 and returns true, so `assertTrue(darker(shader, slab, path, top))` passes. I want that case to fail. The vertex at x = 0, z = 1 should be darker too, so vertex 1 must come out below vertex 0, and here it is 1 against 1.

The other direction matters as well. With both neighbours present, a lighter could darken vertex 3 for the wrong reason, for instance because it reads the south block when shading the east corner. To catch that, each neighbour also needs to be placed on its own. With only E filled, vertex 3 should darken exactly when the combined case says so, and vertex 1 must not be darker than vertex 0. With only the south block filled it is the mirror image.

I keep `darker` returning the east result, so every existing call in `contactShadows` reads the same. Inside it, I add assertions that the south side agrees and that each lone neighbour affects only its own side. That sharpens both kinds of call. An `assertTrue(darker(...))` now also needs the south corner darker and each neighbour to work alone. An `assertFalse(darker(...))` now also needs the south corner not darker, since the agreement is an equality. I considered combining east and south with a logical and inside `darker`. I rejected it because that would make `assertFalse` easier to satisfy, which loosens the "no shadow" cases. An equality check avoids that.

To place neighbours selectively I split the world building out of `shadeBeside` into a helper. It takes the positions to fill as varargs and keeps the original order: neighbours first, then the slab at P. `shadeBeside` then delegates with E and a new private `S` constant for the south position. Its external behaviour stays the same, so the stone versus double path slab array comparison and the east side quad check still see exactly the world they saw before. The public `P`, `E`, `W` and `SNOW` stay untouched, and `S` is private, so nothing the loader tests reach changes.

Edge cases: vertex 0 sits at x = 0, z = 0, touched by neither E nor the south block, so it serves as the reference in every variant. Vertex 2, at the corner shared by both neighbours, stays unchecked on purpose. How two contact shadows combine there is a separate question. The snowy slab case beside a path and the 7/16 path slab case remain `assertFalse` calls and now additionally assert that neither lone neighbour darkens vertex 1 or vertex 3.

Each `darker` call now builds three worlds instead of one. That is cheap next to the render setup and keeps every comparison isolated. `assertEquals` becomes a needed import. The comment in `top()` saying `darker()` compares indices 3 and 0 becomes false and has to say it now compares 3 and 1 against 0. The comment inside `darker` has to name vertex 1 too.

What the tightened test pins down is direction symmetry and locality. For the path, farmland and top dirt slab neighbours, the shadow has to show up on the south edge as it does on the east. It has to come from the adjacent block alone. For the bottom dirt slab, the top stone slab, the snowy slab and the path slab, neither edge may darken, with one neighbour or two. Both the vanilla lighter and the enhanced lighter run through `lighter()`, so both are held to these rules.

@@ -10,6 +10,7 @@
 
 import static com.bralevo.tilledtrails.TestHost.state;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,8 @@
 	 */
 	public static final BlockPos P = new BlockPos(0, 64, 0), E = new BlockPos(1, 64, 0), W = new BlockPos(-1, 64, 0);
 	public static final BlockState SNOW = Blocks.SNOW.defaultBlockState();
+	/** S is the south neighbour of P, the second side the contact shadow checks fill. */
+	private static final BlockPos S = new BlockPos(0, 64, 1);
 
 	/**
 	 * Returns one shade per vertex of the quad, in the quad's vertex order, for the block at pos.
@@ -136,26 +139,47 @@
 		assertTrue(shades[0] == 1F && shades[1] == 1F && shades[2] == 1F && shades[3] == 1F);
 	}
 
-	/** Whether the quad of the slab at P, with the block east and south of it, is darker at its corner (1, z=0) than at (0, z=0). */
+	/**
+	 * Whether the quad of the slab at P, with the block east and south of it, is darker at its
+	 * corner (1, z=0) than at (0, z=0). The corner (0, z=1) must darken exactly when (1, z=0)
+	 * does, and with only one of the two neighbours placed, only the corner on that side may
+	 * darken.
+	 */
 	private static boolean darker(Shader shader, BlockState slab, BlockState east, BakedQuad quad) {
 		float[] shades = shadeBeside(shader, slab, east, quad);
-		// For quads from top(), vertex 3 is the corner at x = 1, z = 0 and vertex 0 is at x = 0, z
-		// = 0, so a lower shade at vertex 3 means the east side is darker.
-		return shades[3] < shades[0];
+		// For quads from top(), vertex 3 is the corner at x = 1, z = 0, vertex 1 is at x = 0, z = 1
+		// and vertex 0 is at x = 0, z = 0, so a lower shade at vertex 3 means the east side is
+		// darker and a lower shade at vertex 1 means the south side is.
+		boolean darker = shades[3] < shades[0];
+		assertEquals(darker, shades[1] < shades[0]);
+		// Each neighbour alone shades only its own side of the quad.
+		float[] eastOnly = shadeAt(shader, slab, east, quad, E);
+		assertEquals(darker, eastOnly[3] < eastOnly[0]);
+		assertFalse(eastOnly[1] < eastOnly[0]);
+		float[] southOnly = shadeAt(shader, slab, east, quad, S);
+		assertEquals(darker, southOnly[1] < southOnly[0]);
+		assertFalse(southOnly[3] < southOnly[0]);
+		return darker;
 	}
 
 	private static float[] shadeBeside(Shader shader, BlockState slab, BlockState east, BakedQuad quad) {
+		// The same state also goes south of P, so both the east and south neighbours are filled.
+		return shadeAt(shader, slab, east, quad, E, S);
+	}
+
+	/** Shades the quad of the slab at P in a fresh world holding the neighbour state at each given position. */
+	private static float[] shadeAt(Shader shader, BlockState slab, BlockState neighbour, BakedQuad quad, BlockPos... around) {
 		var level = new ClientLevel();
-		level.setBlock(E, east, Block.UPDATE_ALL);
-		// The same state also goes south of P, so both the east and south neighbours are filled.
-		level.setBlock(new BlockPos(0, 64, 1), east, Block.UPDATE_ALL);
+		for (var pos : around) {
+			level.setBlock(pos, neighbour, Block.UPDATE_ALL);
+		}
 		level.setBlock(P, slab, Block.UPDATE_ALL);
 		return shader.shade(level, P, quad);
 	}
 
 	private static BakedQuad top(float y) {
 		// Vertex order is (0,0), (0,1), (1,1), (1,0) in x and z, which darker() relies on when it
-		// compares indices 3 and 0.
+		// compares indices 3 and 1 against 0.
 		return new BakedQuad(v(0, y, 0), v(0, y, 1), v(1, y, 1), v(1, y, 0), Direction.UP);
 	}
 
